While the bulb overlaps the ghost without being on target, it blinks at one fixed pace, so a player at the ghost's edge gets the same signal as one almost at its centre. The bulb should blink noticeably faster once it is close to the centre, so that the search can be steered. The blink farther out and the steady light on target should stay as they are.

The blinking branch of the drag handling calls `device.blink()` with no information about where the bulb is. Inside `blink()`, the first call sets `isBlinking` and registers a loop that shows the bulb for 0.2 s and hides it for 0.2 s; every later call does nothing until `stopBlink` resets the flag. The bulb therefore says "somewhere on the ghost" and nothing more. Moving toward the centre changes nothing until the light suddenly becomes steady.

I want two paces, 0.2 s per half outside and 0.1 s per half near the centre. A continuous scale from distance to speed looks tempting, but the loop is built from `DelayModifier` objects whose durations are given at construction, so a new pace means a new loop. Each loop begins with the bulb lit, so rebuilding it on every move event could hold the bulb on during a drag, which would look like the on-target signal. With two bands the loop restarts only when the bulb crosses from one to the other. `blink` takes the half period, remembers it, and returns early only if it is already blinking at that pace.

"Near" should follow the size of the ghost instead of a fixed pixel count, so I use a quarter of its width and height on each axis, measured from its centre to the middle of the bulb. The bulb is a child of the device, so its own position is relative; I add the device position to it. This relies on the device and the ghost sharing one parent, and on `getCenterX` and `getCenterY` reporting the ghost's centre in that parent's space, which is probably so but worth checking on a screen.

Take a ghost 200 wide and 200 high. With the middle of the bulb 80 to the left of the centre and level with it, today's cycle is 0.4 s, and it stays 0.4 s because 80 exceeds 50. At 40 to the left, today's cycle is still 0.4 s; with the change it becomes 0.2 s, because 40 is within 50 and the vertical offset is zero. Exactly 50 counts as near.

When the pace changes, the old loop has to be cleared before the new one is registered, otherwise both would toggle the bulb. I clear the modifiers directly instead of going through `stopBlink`, so `isBlinking` remains true across the switch and the `!device.isBlinking` check ahead of the call does not start the ghost's fade again. After `stopBlink` the flag is false, so the next `blink` always starts a loop, even at the pace used before. A test should pin down that repeated calls at one pace register a single loop, that a change of pace leaves only the new loop, and that the flag stays true throughout. Jittering right on the boundary can restart the loop a few times, which I accept as harmless.

@@ -139,7 +139,8 @@
                             if (!device.isBlinking) {
                                 showGhostWithAlpha(0);
                             }
-                            device.blink();
+                            // A faster blink tells the player that the ghost's centre is close.
+                            device.blink(device.isNearCentreOf(ghost) ? 0.1f : 0.2f);
                         }
                     } else {
                         device.stopBlink(false);
@@ -174,6 +175,7 @@
     private class Device extends StageSprite {
         private StageSprite light;
         private boolean isBlinking = false;
+        private float blinkHalfPeriod = 0;
 
         public Device(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int parentDepth) {
             super(pX, pY, pWidth, pHeight, pTextureRegion, parentDepth);
@@ -190,14 +192,29 @@
         }
 
         /**
-         * The isBlinking guard keeps repeated move events from stacking loops. Each 0.4 s cycle
-         * shows the bulb for the first 0.2 s and hides it for the next, until stopBlink clears it.
-         */
-        public void blink() {
-            if (!isBlinking) {
+         * True when the middle of the bulb is within a quarter of the target's width and height
+         * from the target's centre. The bulb's position is relative to the device, so the device
+         * position is added; the target must have the same parent as the device.
+         */
+        public boolean isNearCentreOf(StageSprite target) {
+            float bulbX = getX() + light.getX() + light.getWidth() / 2;
+            float bulbY = getY() + light.getY() + light.getHeight() / 2;
+            return Math.abs(target.getCenterX() - bulbX) <= target.getWidth() / 4
+                    && Math.abs(target.getCenterY() - bulbY) <= target.getHeight() / 4;
+        }
+
+        /**
+         * Shows the bulb for halfPeriod seconds and hides it for as long, over and over, until
+         * stopBlink clears it. Repeated move events with the same halfPeriod leave the running
+         * loop alone; a different one replaces the loop, and isBlinking stays true meanwhile.
+         */
+        public void blink(float halfPeriod) {
+            if (!isBlinking || halfPeriod != blinkHalfPeriod) {
                 isBlinking = true;
+                blinkHalfPeriod = halfPeriod;
+                light.clearEntityModifiers();
                 light.registerEntityModifier(new LoopEntityModifier(
-                        new SequenceEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+                        new SequenceEntityModifier(new DelayModifier(halfPeriod, new IEntityModifier.IEntityModifierListener() {
 
                             @Override
                             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
@@ -208,7 +225,7 @@
                             public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
                                 light.setVisible(false);
                             }
-                        }), new DelayModifier(0.2f))
+                        }), new DelayModifier(halfPeriod))
                 ));
             }
         }
